The home screen's category list and the code that opens a category are two separate pieces that must agree by index. The list is built in one place, and a numbered switch elsewhere decides which screen each position opens, with which extras, and whether the home screen closes afterwards. Reordering, inserting or removing a category silently sends taps to the wrong screen unless both places are edited in step. Each category should be declared once, together with its label, icon, target screen, extras and finishing behaviour, so the two cannot drift apart. Every category must behave exactly as it does today.

Today openCategory is a switch over the raw position. It has cases 0 through 7, and each case builds an Intent for one activity class. Some cases attach extras: a "title" string for Text Arts, Nickname, Stylish FB Bio and Stylish Number, and "default" and "defValue" for the repeater. Case 4 is special. It calls startActivity and finish itself and then returns early, so the shared startActivity at the bottom does not launch the repeater a second time. Any position outside 0 to 7 leaves intent null, and nothing starts.

The list the user actually sees is built much further down, in onCreate, as eight categories.add calls. The comments on both sides admit the coupling. The switch says each case number is the index of the matching entry, so reordering the list also needs the switch changed. onCreate says its index order is the contract with openCategory. No compiler check holds that contract, and neither does anything at runtime. If someone swaps two adds, the labels on screen change but the taps do not. If someone inserts a category in the middle, every later entry opens its neighbour's screen. That is the weakness I want to remove.

The cause is that a category's identity is split across two structures. I can't change CategoryItem, because it lives in the category package and the adapter consumes it. So the destination has to live beside it in this activity. I'll add a small public static nested class, CategoryDestination. It holds the target Class<?>, an optional Bundle of extras, and a finishAfterLaunch flag. A parallel destinations list sits next to categories. The key point is that nothing adds to either list directly any more. A single addCategory method takes the icon, the label, the target, the extras and the finish flag. It appends the CategoryItem to categories and the CategoryDestination to destinations in the same call. Entry i of one list is therefore always entry i of the other, by construction rather than by convention.

I considered keeping the switch and switching on the label string instead of the position. That would survive reordering, but it ties behaviour to display text. The Nickname label is wrapped in decorative characters, which makes string matching fragile, and renaming a label would break navigation. Another option was a map from position to destination. That still needs the position written down separately from the list, which is the same problem again. Building both lists from one call is the smallest structure that makes drift impossible.

For extras I'll use a Bundle and hand it to Intent.putExtras. A putString into the bundle followed by putExtras gives the started activity the same String extra as intent.putExtra("title", ...). A putInt for "defValue" gives the same int extra that putExtra(..., 10) gives today. The receiving screens read these with getStringExtra and getIntExtra, so nothing changes for them. A small static titleExtras helper builds the common single-title bundle and keeps the four title-only declarations on one line each. Categories with no extras pass null, and openCategory then skips putExtras entirely, which matches the three cases today that attach nothing.

The finish behaviour becomes data instead of a special-cased early return. Only the Text Repeater entry passes true. openCategory always calls startActivity exactly once and then calls finish only when the flag is set. This keeps the ordering case 4 uses today, start first and then finish, and it removes the risk of a double launch that the old early return existed to avoid.

Bounds handling needs to stay equivalent. Today a position outside 0 to 7 quietly does nothing, because intent stays null. The new openCategory checks position < 0 or position >= destinations.size() and returns. With eight entries that is the same range, 0 to 7. It also covers a negative NO_POSITION from the RecyclerView, which the old switch also ignored by falling through with null. The difference is that the range now follows the list automatically when categories are added.

The callers keep working. The AdMob fullscreen callback resets interstitialClickCount and calls openCategory with the position it was handed. The Meta listener probably does the same after its interstitial. Both pass the same tapped position, and openCategory keeps its name, signature and final modifier, so those paths behave as before. The categories field keeps its name and type, and the adapter still receives that same list. The ad threshold logic in onItemClick is untouched, because it only decides whether to call openCategory now or later.

Take position 4 as an example. Under the present lines it builds an intent for TextRepeaterActivity with "default" set to the heart phrase and "defValue" set to 10, starts it, finishes the home screen and returns. Under the new lines, destinations.get(4) is the repeater entry, whose bundle carries the same two extras and whose flag is true. The intent targets the same class, gets the same extras, is started once, and finish follows.

Position 6 under the present lines builds a TextArtsActivity intent with "title" set to "Stylish FB Bio" and starts it without finishing. Under the new lines the entry at index 6 has the same class and a titleExtras bundle with the same string, and its flag is false. The result is the same launch, and the home screen stays on the back stack.

Several comments become false and need mending. The switch comment about case numbers disappears with the switch. The comment in onCreate that calls index order the contract with openCategory is replaced by one explaining that each category is declared once with its destination. The note that TextArtsActivity serves positions 3 and 6 and is told apart only by the title extra is still true, so I keep it next to those two declarations. The comment about the repeater being the only entry that finishes moves to its declaration. The old stays-null comment goes, and a short bounds comment in openCategory takes its place.

In onCreate, destinations must be created right where categories is, before any addCategory call and before the adapter is built. Otherwise the first add would hit a null list. Both lists are allocated together, and the add sequence keeps the same eight icons and labels in the same order, so the grid or list on screen looks identical.

I'll keep the nested class and its fields public, in line with the rest of this activity, whose fields are all public for its listener classes. The helper methods stay instance or static members with the file's naming style. No new imports are needed, because Bundle, Intent, Activity and ArrayList are already imported.

A test should pin down that after onCreate, categories and destinations have the same size. For each index it should check that openCategory starts the expected activity class with the expected "title", "default" and "defValue" extras. It should check that only index 4 finishes the activity. It should also check that an out-of-range position such as 8 or -1 starts nothing. A further case could verify that adding a category keeps both lists aligned.

@@ -107,6 +107,11 @@
     public CardView adCard;
     public TextView actionText;
     public ArrayList<CategoryItem> categories;
+    /**
+     * Filled in step with categories by addCategory, so entry i is where the item at position i
+     * leads.
+     */
+    public ArrayList<CategoryDestination> destinations;
     public int adClickCount = 0;
 
     public SharedPreferences appPrefs;
@@ -156,6 +161,22 @@
 
                     }
                 });
+    }
+
+    /**
+     * Where a category leads: the screen to start, the extras it receives (null for none), and
+     * whether this screen finishes after starting it.
+     */
+    public static final class CategoryDestination {
+        public final Class<?> target;
+        public final Bundle extras;
+        public final boolean finishAfterLaunch;
+
+        public CategoryDestination(Class<?> target, Bundle extras, boolean finishAfterLaunch) {
+            this.target = target;
+            this.extras = extras;
+            this.finishAfterLaunch = finishAfterLaunch;
+        }
     }
 
     /**
@@ -246,52 +267,36 @@
 
     // Opens the screen for the chosen category
     public final void openCategory(int position) {
-        // Stays null for any position outside 0 to 7, so the final check starts nothing.
-        Intent intent = null;
-        // Each case number is the index of the matching entry in the categories list built in
-        // onCreate, so reordering that list also needs this switch changed.
-        switch (position) {
-            case 0:
-                intent = new Intent(CatagoryActivity.this, MainActivity.class);
-                break;
-            case 1:
-                intent = new Intent(CatagoryActivity.this, DecorationActivity.class);
-                break;
-            case 2:
-                intent = new Intent(CatagoryActivity.this, EmoticonsCatagoryActivity.class);
-                break;
-            case 3:
-                intent = new Intent(CatagoryActivity.this, TextArtsActivity.class);
-                // TextArtsActivity serves both positions 3 and 6; only the "title" extra tells the
-                // two apart.
-                intent.putExtra("title", "Text Arts");
-                break;
-            case 4:
-                intent = new Intent(CatagoryActivity.this, TextRepeaterActivity.class);
-                // The repeater screen gets a default phrase and a default count of 10 through
-                // these extras.
-                intent.putExtra("default", "I LOVE YOU\u2764\ufe0f\ud83e\udd70");
-                intent.putExtra("defValue", 10);
-                // Only this case finishes the category screen after starting the next one; the
-                // return skips the shared startActivity below, which would otherwise launch the
-                // screen a second time.
-                startActivity(intent);
-                finish();
-                return;
-            case 5:
-                intent = new Intent(CatagoryActivity.this, NicknameActivity.class);
-                intent.putExtra("title", "Nickname");
-                break;
-            case 6:
-                intent = new Intent(CatagoryActivity.this, TextArtsActivity.class);
-                intent.putExtra("title", "Stylish FB Bio");
-                break;
-            case 7:
-                intent = new Intent(CatagoryActivity.this, StylishNumberActivity.class);
-                intent.putExtra("title", "Stylish Number");
-                break;
-        }
-        if (intent != null) startActivity(intent);
+        // A position outside the declared categories starts nothing.
+        if (position < 0 || position >= destinations.size()) {
+            return;
+        }
+        CategoryDestination destination = destinations.get(position);
+        Intent intent = new Intent(CatagoryActivity.this, destination.target);
+        if (destination.extras != null) {
+            intent.putExtras(destination.extras);
+        }
+        // The screen is started exactly once; finishing, when asked for, follows the start.
+        startActivity(intent);
+        if (destination.finishAfterLaunch) {
+            finish();
+        }
+    }
+
+    /**
+     * Declares one category: its item goes to categories and its destination to destinations in
+     * the same call, so the two lists cannot fall out of step.
+     */
+    public final void addCategory(int iconRes, String label, Class<?> target, Bundle extras, boolean finishAfterLaunch) {
+        categories.add(new CategoryItem(iconRes, label));
+        destinations.add(new CategoryDestination(target, extras, finishAfterLaunch));
+    }
+
+    // Builds the extras for screens that only need a "title" string.
+    public static Bundle titleExtras(String title) {
+        Bundle extras = new Bundle();
+        extras.putString("title", title);
+        return extras;
     }
 
     @Override
@@ -418,6 +423,7 @@
         }
 
         categories = new ArrayList<>();
+        destinations = new ArrayList<>();
 
         new DefaultItemAnimator();
 
@@ -425,16 +431,23 @@
 
         navigationView.setNavigationItemSelectedListener(new NavigationItemListener(this, 15));
 
-        // Index order here is the contract with openCategory: index 0 "Stylish Text" opens
-        // MainActivity, index 7 "Stylish Number" opens StylishNumberActivity.
-        categories.add(new CategoryItem(R.drawable.bg_decorate, "Stylish Text"));
-        categories.add(new CategoryItem(R.drawable.bg_text_arts, "Decoration Text"));
-        categories.add(new CategoryItem(R.drawable.bg_emoticons, "Emoticon"));
-        categories.add(new CategoryItem(R.drawable.bg_text_arts, "Text Arts"));
-        categories.add(new CategoryItem(R.drawable.bg_text_repeater, "Text Repeater"));
-        categories.add(new CategoryItem(R.drawable.bg_stylish_nickname, "\ua9c1\ud83e\udd40Nickname\ud83e\udd40\ua9c2"));
-        categories.add(new CategoryItem(R.drawable.bg_stylish_fb_bio, "Stylish FB Bio"));
-        categories.add(new CategoryItem(R.drawable.bg_stylish_number, "Stylish Number"));
+        // Each category is declared once with its destination, so the order here is only the
+        // display order and openCategory follows it automatically.
+        addCategory(R.drawable.bg_decorate, "Stylish Text", MainActivity.class, null, false);
+        addCategory(R.drawable.bg_text_arts, "Decoration Text", DecorationActivity.class, null, false);
+        addCategory(R.drawable.bg_emoticons, "Emoticon", EmoticonsCatagoryActivity.class, null, false);
+        // TextArtsActivity serves both Text Arts and Stylish FB Bio; only the "title" extra tells
+        // the two apart.
+        addCategory(R.drawable.bg_text_arts, "Text Arts", TextArtsActivity.class, titleExtras("Text Arts"), false);
+        // The repeater screen gets a default phrase and a default count of 10, and it is the only
+        // category that finishes this screen after starting.
+        Bundle repeaterExtras = new Bundle();
+        repeaterExtras.putString("default", "I LOVE YOU\u2764\ufe0f\ud83e\udd70");
+        repeaterExtras.putInt("defValue", 10);
+        addCategory(R.drawable.bg_text_repeater, "Text Repeater", TextRepeaterActivity.class, repeaterExtras, true);
+        addCategory(R.drawable.bg_stylish_nickname, "\ua9c1\ud83e\udd40Nickname\ud83e\udd40\ua9c2", NicknameActivity.class, titleExtras("Nickname"), false);
+        addCategory(R.drawable.bg_stylish_fb_bio, "Stylish FB Bio", TextArtsActivity.class, titleExtras("Stylish FB Bio"), false);
+        addCategory(R.drawable.bg_stylish_number, "Stylish Number", StylishNumberActivity.class, titleExtras("Stylish Number"), false);
 
         CategoryAdapter adapter = new CategoryAdapter(categories, this, this);
         recyclerView.setAdapter(adapter);
